When a layer is refused network access, opening a URL or creating a socket fails with an IOException whose text is only "Network access denied", and the log shows nothing about the refusal. The trace line written on entry is the same whether the call goes ahead or not, so someone reading a log cannot tell a blocked attempt from an ordinary network failure, nor see where it was heading. Every refused connection attempt should leave its own log line saying what was attempted, for which layer and towards which target, without exposing URL paths or queries. Exceptions and results stay as they are.

The wrappers around URL opening and socket creation all have the same shape. They ask NetworkBridge.isNetworkEnabled about the layer id, forward to the platform when the answer is yes, and throw an IOException when it is no. The trace line in urlOpenConnection is written before that question is asked, and it holds only a fixed method signature. It therefore says that the wrapper was entered, and nothing about how the call ended or what it was aimed at.

The exception does not fill the gap. Its text is "Network access denied" in the socket wrappers, and the same with a full stop for URLs, with no host or port in either. It is also an IOException on purpose, so that existing catch blocks take it. Those blocks probably treat it like any timeout or refused connection, and many callers will swallow it. Once that happens, nothing records that the gate was the cause.

The natural place for the missing information is the denied branch itself, just before the throw. At that point the outcome is known and all arguments are at hand. I want one log line there with the operation, the layer id and the target. The allowed branch stays untouched: an entry line with no denial after it already means that the call was forwarded, and a second line for each successful call would only add noise.

I considered putting the target into the exception text instead. That would still be lost whenever a caller swallows the exception, and it would alter a message that somebody may display or compare. Extending the entry line does not work either, because it is written before the check. So the exception texts remain exactly as they are, and the only thing a caller can notice is an extra debug line, at the same level as the existing trace.

Six branches need this, so the wording belongs in one private method, logDenied, rather than in six hand-built strings that would drift apart. Small helpers next to it turn the arguments into text: describeTarget for an address and a port, a longer overload of it for the variants that also bind a local end, and describeUrl for URLs. The socket created without arguments has no target yet, so its line says "none yet, unconnected socket" rather than leaving an empty field.

The URL case needs restraint. Printing the whole URL would be easiest, but paths, queries and user info often hold identifiers or session tokens, and a diagnostic line should not spread those. Protocol, host and port are enough to recognise which service was blocked. When the URL has no explicit port, getPort gives -1, which helps nobody, so describeUrl falls back to the protocol's default. A URL without a host, such as a file one, is reported as such instead of with an empty name.

Logging must not change how a denied call fails. Today a null URL on the denied branch still ends in the IOException, because that branch never touches the argument. A careless call to url.getHost() would turn this into a NullPointerException, so describeUrl checks for null first. Host strings and addresses only go through string conversion, which copes with null. Converting an InetAddress prints the name it already holds together with its literal form and performs no lookup, so a refused call still causes no name resolution.

Take a denied socketFactoryCreateSocket with host "backend" and port 8443. Under the present lines the denied branch goes straight to the exception, and neither value is recorded there. Under the new lines the log first receives "denied createSocket for layer", the layer id, and "target: backend port 8443", and then the same exception is thrown. For a denied https URL with host "backend", no explicit port and a query string, the target reads "https backend port 443", and the query does not appear.

The overloads that bind a local end deserve the extra detail, because a wrong local address is a separate thing to look for when comparing attempts. With local port 0 and a null local address, the text after the remote target is "from local null port 0". I print the arguments as passed instead of interpreting them, since what a particular SocketFactory makes of them is its own business.

A test should hold the gate closed, capture what reaches Logger, and call each of the six wrappers, checking that exactly one denial line appears with the right target and that the exception text is unchanged. It should pin down the null URL still giving an IOException, the default port being filled in, and a query string staying out of the log. With the gate open, it should check that no denial line is written at all.

@@ -59,6 +59,7 @@
 		if (NetworkBridge.isNetworkEnabled(layerId)) {
 			return url.openConnection();
 		} else {
+			logDenied(layerId, "openConnection", describeUrl(url));
 			// openConnection declares IOException, so existing catch blocks take the denial; the
 			// allowed path only creates the connection object and does not contact the host yet.
 			throw new IOException("Network access denied.");
@@ -74,6 +75,8 @@
 			// reached.
 			return sockFact.createSocket();
 		} else {
+			// The target would only be given to a later connect call, so there is none to name.
+			logDenied(layerId, "createSocket", "none yet, unconnected socket");
 			throw new IOException("Network access denied");
 		}
 	}
@@ -87,6 +90,7 @@
 			// on denial the name is never looked up.
 			return sockFact.createSocket(host, port);
 		} else {
+			logDenied(layerId, "createSocket", describeTarget(host, port));
 			throw new IOException("Network access denied");
 		}
 	}
@@ -98,6 +102,7 @@
 		if (NetworkBridge.isNetworkEnabled(layerId)) {
 			return sockFact.createSocket(netAdr, port);
 		} else {
+			logDenied(layerId, "createSocket", describeTarget(String.valueOf(netAdr), port));
 			throw new IOException("Network access denied");
 		}
 	}
@@ -112,6 +117,7 @@
 		if (NetworkBridge.isNetworkEnabled(layerId)) {
 			return sockFact.createSocket(netAdr, port, localAddress, localPort);
 		} else {
+			logDenied(layerId, "createSocket", describeTarget(String.valueOf(netAdr), port, localAddress, localPort));
 			throw new IOException("Network access denied");
 		}
 	}
@@ -125,8 +131,55 @@
 			// IOException.
 			return sockFact.createSocket(host, port, localAddress, localPort);
 		} else {
+			logDenied(layerId, "createSocket", describeTarget(host, port, localAddress, localPort));
 			throw new IOException("Network access denied");
 		}
 	}
 
+
+	/**
+	 * Records a refused connection attempt. The line written on entry to a wrapper is the same
+	 * whether the call goes ahead or not; this one appears only on refusal, just before the
+	 * IOException is thrown.
+	 */
+	private static void logDenied(String layerId, String operation, String target) {
+		Logger.d("LayerNetwork: Partial-Network> denied " + operation + " for layer " + layerId + ", target: " + target);
+	}
+
+
+	/**
+	 * Names the protocol, host and port of a URL. Path, query and user info are left out, as they
+	 * can hold personal or session data that does not belong in a log.
+	 */
+	private static String describeUrl(URL url) {
+		if (url == null) {
+			// A denied call with a null URL must still end in the IOException, not in a
+			// NullPointerException raised while logging.
+			return "null";
+		}
+		final String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			return url.getProtocol() + " URL without host";
+		}
+		final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		return url.getProtocol() + " " + describeTarget(host, port);
+	}
+
+
+	/**
+	 * Names a remote or local end. Callers pass an InetAddress through String.valueOf, which
+	 * accepts null and prints the name the address already holds without looking one up.
+	 */
+	private static String describeTarget(String address, int port) {
+		return address + " port " + port;
+	}
+
+
+	/**
+	 * Same for the overloads that also bind a local end, which is printed as it was passed.
+	 */
+	private static String describeTarget(String address, int port, InetAddress localAddress, int localPort) {
+		return describeTarget(address, port) + " from local " + describeTarget(String.valueOf(localAddress), localPort);
+	}
+
 }
